PeriodSelector always starts on the current week, and its bottom sheet always offers every period type. A screen that only makes sense for some periods cannot narrow the choice or open on another one. Let whoever creates the selector choose which types are offered and which comes first. Reject a starting type that is not offered. Selectors created as they are today must behave the same.

Two decisions are fixed inside PeriodSelector today. The `period` subject is created with `Period.current(PeriodType.WEEK)`, and the sheet behind the centre slot receives `PeriodType.values()` as its entries. The constructor only accepts `minDateFrom` and `maxDateTo`, so a screen can limit dates but has no say over granularity. A caller could push another period into the public `period` subject after construction, but the first value would still be a week, and nothing a caller does can shorten the list in the sheet.

I want both choices in the constructor, after the two existing parameters and with defaults, so positional and named calls keep their meaning. TrackBodyViewModel creates its selector with `PeriodSelector()`, and that has to keep compiling and keep its behaviour. A `List<PeriodType>` is the more convenient type for callers, and `toTypedArray()` at the sheet yields the same array type that `PeriodType.values()` supplies now. Filtering the types automatically from the two dates is another possibility, but it would change what existing bounded selectors offer, and a screen may want fewer types for reasons unrelated to its bounds.

The two settings have to agree, otherwise the selector could open on a type the user can never pick again after leaving it. I therefore check in an `init` block that the starting type is among the offered ones and fail with a message naming both. A caller who narrows the list without mentioning a start should not trip over that check merely because the week is excluded, so the default start is the week when it is offered and the first listed type otherwise. An empty list is a programming mistake and fails at construction either way: with no explicit start, `first()` throws `NoSuchElementException`, and with one, the check throws `IllegalArgumentException`.

With `PeriodSelector()`, the subject starts at `Period.current(PeriodType.WEEK)` and the sheet lists every value, both now and afterwards. Suppose a screen wants just one type, and it is not the week. Today the subject still starts on the week and the sheet still lists everything. Afterwards, passing a list holding only that type starts the subject at `Period.current` of it, and the sheet has a single entry. I leave the sheet opening in that case, because picking the entry still pushes the current period, which is a useful way back after moving left or right.

Tests should pin down the no-argument start, a narrowed list with and without the week, an explicit start that is offered, and the two failures. The sheet's contents depend on a fragment manager, so checking the entries probably needs an instrumented test. The file's opening comment also has to be reworded, since it states that the period starts at the week and that the sheet holds every `PeriodType`, which becomes true only of the defaults.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three slots of a date navigation bar from one current period, which is held in a
- * BehaviorSubject that starts at Period.current(WEEK). The left and right slots show the previous
- * and next period. Either one becomes a Locked model when it would start before minDateFrom or end
- * after maxDateTo. Selecting left or right pushes that neighbour into the subject. Selecting the
- * centre opens a bottom sheet of every PeriodType and pushes Period.current of the chosen type.
+ * BehaviorSubject that starts at Period.current of the initial type, WEEK unless told otherwise.
+ * The left and right slots show the previous and next period. Either one becomes a Locked model
+ * when it would start before minDateFrom or end after maxDateTo. Selecting left or right pushes
+ * that neighbour into the subject. Selecting the centre opens a bottom sheet of the offered period
+ * types, by default every PeriodType, and pushes Period.current of the chosen type.
  * Unlocked slots are rendered by PeriodToStringConverter.
  */
 package com.norrorex.bodysite.presentation.components.dateNavigation.period
@@ -17,13 +18,30 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 
-class PeriodSelector(private val minDateFrom: Date? = null, private val maxDateTo: Date? = null): DateNavigationViewListener {
+/**
+ * periodTypes are the types offered in the bottom sheet, in the order given. initialPeriodType is
+ * the type of the first period and has to be one of them. When it is left out, it is WEEK if that
+ * is offered and the first offered type otherwise.
+ */
+class PeriodSelector(
+    private val minDateFrom: Date? = null,
+    private val maxDateTo: Date? = null,
+    private val periodTypes: List<PeriodType> = PeriodType.values().toList(),
+    initialPeriodType: PeriodType =
+        if (PeriodType.WEEK in periodTypes) PeriodType.WEEK else periodTypes.first()
+): DateNavigationViewListener {
+    init {
+        require(initialPeriodType in periodTypes) {
+            "Initial period type $initialPeriodType is not among the offered types $periodTypes"
+        }
+    }
+
     /**
      * Every read below uses value!!, which depends on this default so that the subject always
      * holds a period.
      */
     val period: BehaviorSubject<Period> =
-        BehaviorSubject.createDefault(Period.current(PeriodType.WEEK))
+        BehaviorSubject.createDefault(Period.current(initialPeriodType))
 
     private val converter = PeriodToStringConverter()
 
@@ -78,7 +96,7 @@
                     val bottomSheet = dataSource
                         .compose(ShowBottomSheet(
                             fragmentManager = activity.supportFragmentManager,
-                            entries = PeriodType.values()))
+                            entries = periodTypes.toTypedArray()))
 
                     // Nothing is shown or changed until the caller subscribes. Each type the sheet
                     // emits replaces the period, and the Unit returned by onNext becomes the
